The phone verification screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the SMS. The code already received is gone, so typing the right one is rejected. If the screen was opened with a phone number, it also sends another SMS, which makes the one just read useless. Progress should survive recreation: a code already received still works, and no new SMS goes out for it. If a request was cut off before its answer arrived, the screen should ask again by itself. Opening the screen fresh must behave as today.

Everything this screen knows about a verification in progress lives in memory. The code from the last successful response sits in mVerifyCode, which starts as an empty string, and its own comment says that while it is empty register rejects every input. Nothing writes that value anywhere before the activity goes away, so a recreated instance starts from the empty string again.

That matters more here than on most forms, because the screen invites the user to leave it. They ask for a code, switch to the messaging app, read it and come back. If the system reclaims the process in between, Android rebuilds the activity and the framework normally puts the visible text back, so the form looks untouched. Yet the one value that makes the typed code acceptable is missing.

The start with a phone extra is worse. initData only asks whether the intent carries INTENT_KEY_PHONE_NUMBER, and the intent is handed to the recreated activity as well. So the branch runs a second time, fills the field and calls loadVerifyCode. The user has just read one message, and a second one is requested. Once its response arrives, the stored code is the new one, and the message already read no longer matches.

Take a start with the extra 13800000000 and a response whose SMSCode is 4821. Under the present lines, after process death mVerifyCode is empty, mType becomes 2 again and a fresh request leaves at once. Typing 4821 fails until that response arrives, and fails after it too unless the server happens to repeat the same code. Under the new lines the saved state holds 13800000000, 4821 and no open request, so initData restores both values, sends nothing, and 4821 is accepted.

A start without the extra shows the quieter half of the problem. The user types a number, taps for a code and receives 7350, and then the process dies. At present nothing is requested on return, the stored code is empty, and 7350 is refused with no hint that the app is the one that forgot. With the state kept, mVerifyCode is 7350 again and mType is still 1.

The platform's instance state is the right place for this. It belongs to this one visit to the screen and disappears when the activity is finished, whereas a preference file would need its own rules for when an old code stops counting. Keeping the code only in the requester would not be enough either: a view model can outlive a rotation, but it dies with the process, and that is exactly the case the trip to the messaging app provokes.

Timing decides how the state is read back. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and the base class probably calls initData from within onCreate. By then the repeated request would already be on its way. I therefore keep the bundle in a field before calling super.onCreate and let initData choose between restoring and starting fresh. That holds whether the base class calls initData during onCreate or somewhat later.

The phone number goes into the bundle even though the framework normally restores an edit field by itself. That restoration also comes after onCreate, while loadVerifyCode reads etUserUsername directly. If a request has to be repeated during restoring, the field must already hold the number. Saving the field's current text rather than the extra also respects a number the user has corrected. The typed code needs no such care, since nothing reads it that early.

The action type does not need saving. It follows entirely from whether the extra is present, and the intent survives recreation, so initData sets mType to 2 from the intent before it looks at the saved state. One source for that value is better than two that could disagree.

The remaining case is a request that has been sent and not answered. I track it with a boolean that is set just before requestVerifyCode and cleared by both the success and the failure observer. Setting it before the call means that even an immediate failure leaves it cleared. If the process dies while it is set, the answer is lost for good, and the SMS the user may have received can never be matched. Asking again is then the only way to continue without making the user guess what went wrong, so restoring calls loadVerifyCode, with its usual length check.

A rotation is different, because the requester is probably kept across it and still delivers its answer to the new observers. Repeating the request there would send a second message for nothing. So the bundle also records isChangingConfigurations, and when that is true the screen only remembers that the request is open and waits with the form visible. If no answer ever came, the user could still tap for a code. One leftover remains: if the state was saved in the background before a configuration change, the flag can be false and one extra request goes out, which is no worse than what a phone extra causes today.

A failed request becomes calmer as well. After a failure the flag is cleared and no code is stored, so recreation shows the form and leaves the next attempt to the user. Today a screen opened with a phone extra would send a request again at that point. I think waiting is right, because the user has already been shown the error and can decide. The countdown on tvUserVerify is not carried over: I only see it being started, so I would not guess at its remaining time, and a restored screen simply offers the button again.

For callers the contract stays as it is. LoginActivity and RegisterActivity both build intents for this screen, and RegisterActivity also uses VerifyActivity.start. A first launch has no saved bundle, so initData takes the same path as now: with the extra it sets the type, fills the field and requests a code; without it, it does nothing. The new bundle keys are private and apply only to the instance state. Reading with an empty default means that a bundle lacking them gives an empty code instead of a null.

Tests should recreate the activity in each state and count requests. With a code received, recreation sends none and the old code is accepted, both with and without the phone extra. With a request open and the process gone, exactly one new request goes out, carrying the saved number and the right type. With a request open across a rotation, none goes out and the late answer is still stored. After a failure, none goes out. A fresh start with the extra must still send exactly one.

@@ -4,11 +4,16 @@
  * phone, code and action type. When that screen returns, it passes the user name and password back
  * to its own caller and finishes. The action type is 1 by default and 2 when the activity is
  * started with a phone-number extra, which also requests a code straight away.
+ *
+ * A verification in progress survives recreation of the activity: the phone number and the code
+ * already received are restored, and a new code is requested only if an earlier request was lost
+ * before its answer arrived.
  */
 package com.brirador.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,15 +25,43 @@
 
 class VerifyActivity : BaseMVVMActivity<UserActivityVerifyBinding,UserRequester>() {
     /**
-     * Code from the latest successful response; until one arrives it is empty, so register rejects
-     * every input, because the typed code must be non-empty and equal to it.
+     * Code from the latest successful response, or the one restored after a recreation; until one
+     * arrives it is empty, so register rejects every input, because the typed code must be
+     * non-empty and equal to it.
      */
     private var mVerifyCode = ""
+    /**
+     * True from sending a code request until its success or failure arrives.
+     */
+    private var mRequestOpen = false
+    /**
+     * State of the previous instance, kept from onCreate until initData has used it; null on a
+     * fresh start.
+     */
+    private var mSavedState: Bundle? = null
     /**
      * Sent with each code request and to RegisterActivity; 1 unless INTENT_KEY_PHONE_NUMBER is
      * present, then 2.
      */
     private var mType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData finds it even when it is called from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what is needed to go on with the verification after the user has left to read the SMS.
+     * The action type is not saved, because it follows from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHONE_NUMBER, binding.etUserUsername.text.toString())
+        outState.putString(STATE_KEY_VERIFY_CODE, mVerifyCode)
+        outState.putBoolean(STATE_KEY_REQUEST_OPEN, mRequestOpen)
+        outState.putBoolean(STATE_KEY_CONFIG_CHANGE, isChangingConfigurations)
+    }
 
     override fun isAddStatusBar() = false
 
@@ -43,14 +76,42 @@
     }
 
     override fun initData() {
-        // With a phone extra the field is prefilled and a code is requested without waiting for a
-        // tap.
-        if (intent.hasExtra(INTENT_KEY_PHONE_NUMBER)) {
-            val phoneNumber = intent.getStringExtra(INTENT_KEY_PHONE_NUMBER)
+        val savedState = mSavedState
+        mSavedState = null
+        // The intent is the same after a recreation, so the type is always taken from it.
+        val hasPhoneNumber = intent.hasExtra(INTENT_KEY_PHONE_NUMBER)
+        if (hasPhoneNumber) {
             mType = 2
-            binding.etUserUsername.setText(phoneNumber)
+        }
+        if (savedState != null) {
+            restoreVerification(savedState)
+            return
+        }
+        // On a fresh start with a phone extra the field is prefilled and a code is requested
+        // without waiting for a tap.
+        if (hasPhoneNumber) {
+            binding.etUserUsername.setText(intent.getStringExtra(INTENT_KEY_PHONE_NUMBER))
             loadVerifyCode()
         }
+    }
+
+    /**
+     * Continues the verification of the previous instance. Sends a request only when the answer
+     * to the last one can no longer arrive.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        // The views restore their own text only later, but loadVerifyCode reads the field now.
+        binding.etUserUsername.setText(savedState.getString(STATE_KEY_PHONE_NUMBER, ""))
+        mVerifyCode = savedState.getString(STATE_KEY_VERIFY_CODE, "")
+        if (!savedState.getBoolean(STATE_KEY_REQUEST_OPEN)) {
+            return
+        }
+        if (savedState.getBoolean(STATE_KEY_CONFIG_CHANGE)) {
+            // The requester outlives a configuration change and still delivers its answer.
+            mRequestOpen = true
+            return
+        }
+        loadVerifyCode()
     }
 
     override fun initListener() {
@@ -71,10 +132,12 @@
         super.initObserve()
         // A failed request ends the loading state before showing the error.
         viewModel.failedResult.observe(this) {
+            mRequestOpen = false
             showContent()
             showFailure(it)
         }
         viewModel.getVerifyCodeResult().observe(this) {
+            mRequestOpen = false
             showContent()
             ToastUtil.show("验证码发送成功,请注意查收")
             // A later response overwrites the stored code, so only the newest one matches.
@@ -93,6 +156,8 @@
             return
         }
         showLoading()
+        // Set before the call, so that even an immediate answer clears it.
+        mRequestOpen = true
         viewModel.requestVerifyCode(binding.etUserUsername.text.toString(), mType)
         // Runs only after the length check passed and the request was sent.
         binding.tvUserVerify.start()
@@ -146,6 +211,14 @@
         private const val INTENT_KEY_ACTION_TYPE = "actionType"
         const val INTENT_KEY_USER_NAME = "userName"
         const val INTENT_KEY_PASSWORD = "password"
+        // Keys of the saved instance state.
+        private const val STATE_KEY_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_KEY_VERIFY_CODE = "stateVerifyCode"
+        private const val STATE_KEY_REQUEST_OPEN = "stateRequestOpen"
+        /**
+         * True when the state was saved for a configuration change such as a rotation.
+         */
+        private const val STATE_KEY_CONFIG_CHANGE = "stateConfigChange"
         /**
          * Adds no phone extra, so mType stays 1 and no code is requested on open.
          */
